The paged plan and group site-filter listings that keep database order or sort by name already join and select the plan and group names. They then drop those names, so callers get filters with no names. The by-id-ordered listings do carry them. These listings should carry the names too, so a page can show them without a second lookup.

The paged findByGroupId and findByPlanId listings run a statement that joins cprogroup and cproplan and selects p.planname and g.groupname as columns 6 and 7. The shared row mapper in findGroupSiteFilterListAndSortByPlanNameAndGroupName reads those two columns only when needSort is true. Even then it puts them into orderMap for the in-memory sort and never onto the filter. The group listings pass needSort false, so the columns are fetched and ignored. The plan listings use them only for ordering. The OrderById variants go through findGroupSiteFilterListAndJoinPlanNameAndGroupName, which calls setPlanName and setGroupName, so the same data comes back with or without names depending on which listing a caller uses.

I cannot simply read columns 6 and 7 on every row. The user-id listings share this mapper and select only five columns, so rs.getString(6) would throw there. Adding another flag parameter would spread through both overloads and every caller. Instead I check rs.getMetaData().getColumnCount() >= 7 and copy the names whenever the statement provides them. This covers both the joined group and plan statements and leaves the five-column user statements untouched. I keep needSort as a second trigger for reading the columns, so a sorting call still fails the same way it does today if a statement ever lacks them. When needSort is true the same two strings also build the PlanAndGroupNameOrderEntity, so the sort order is unchanged.

Take findByPlanId(7, 1, 20). Today it returns filters sorted by name within the page, with planName and groupName unset. Afterwards it returns the same rows in the same order, each with its plan and group name set. findByUserId(5, 1, 20) selects five columns, so the count check fails, needSort is false, and the result is exactly what it is today. Row order, paging and the orderMap contents stay the same.

Several comments describe columns 6 and 7 as unread or name-free, and these need mending. That includes the one on the three-argument findByGroupId, the delegating overload, the mapper itself, and the javadoc of the join helper that contrasts itself with the sorting helper. A test should check three things. Group and plan paged listings now carry names. The user-id paged listings still map without error and leave names unset. The plan listing's order within a page is unchanged.

@@ -156,9 +156,10 @@
         if(groupid == null){
             return new ArrayList<GroupSiteFilter>(0);
         }
-        // The joins fetch plan and group names as columns 6 and 7, but the five-argument helper
-        // passes needSort false, so those columns are not read and the rows keep whatever order
-        // the database returns, since this statement has no ORDER BY.
+        // The joins fetch plan and group names as columns 6 and 7, which the mapper copies onto
+        // each filter; the five-argument helper passes needSort false, so no in-memory sort runs
+        // and the rows keep whatever order the database returns, since this statement has no
+        // ORDER BY.
         String sql = "select f.id, f.userid, f.planid, f.groupid, f.site," +
             "p.planname,g.groupname from beidou.groupsitefilter f join " +
             "beidou.cprogroup g on f.groupid=g.groupid join beidou.cproplan p " +
@@ -210,8 +211,9 @@
 
     private List<GroupSiteFilter> findGroupSiteFilterListAndSortByPlanNameAndGroupName(String sql,
                                                                                 Object[] params, int[] paramTypes, int curPage, int pageSize) {
-            // Delegates with needSort false: no names are collected and no in-memory sort runs, so
-            // the list keeps the SQL order.
+            // Delegates with needSort false: no names are collected for sorting and no in-memory
+            // sort runs, so the list keeps the SQL order; names are still copied onto the filters
+            // when the statement selects them.
             return this.findGroupSiteFilterListAndSortByPlanNameAndGroupName(sql, params, paramTypes, curPage, pageSize, false);
     }
 
@@ -231,11 +233,18 @@
                 filter.setPlanid(rs.getInt(3));
                 filter.setGroupid(rs.getInt(4));
                 filter.setSite(rs.getString(5));
-                // Columns 6 and 7 are read only when sorting, which is why a five-column statement
-                // works as long as needSort is false, as in the user-id listings.
-                if(needSort){
-                    PlanAndGroupNameOrderEntity entity = new PlanAndGroupNameOrderEntity(rs.getString(6),rs.getString(7));
-                    orderMap.put(filter.getId(),entity);
+                // Columns 6 and 7 are read when sorting or when the statement selects them, which
+                // is why a five-column statement works as long as needSort is false, as in the
+                // user-id listings. When read, the names are copied onto the filter as well.
+                if(needSort || rs.getMetaData().getColumnCount() >= 7){
+                    String planName = rs.getString(6);
+                    String groupName = rs.getString(7);
+                    filter.setPlanName(planName);
+                    filter.setGroupName(groupName);
+                    if(needSort){
+                        PlanAndGroupNameOrderEntity entity = new PlanAndGroupNameOrderEntity(planName,groupName);
+                        orderMap.put(filter.getId(),entity);
+                    }
                 }
                 return filter;
             }
@@ -249,8 +258,8 @@
     }
     
     /**
-     * Maps the same seven columns as the sorting helper, but stores plan and group names directly
-     * on each filter and applies no sort, leaving order to the SQL statement.
+     * Maps the same seven columns as the sorting helper and stores plan and group names directly
+     * on each filter, but applies no sort, leaving order to the SQL statement.
      */
     private List<GroupSiteFilter> findGroupSiteFilterListAndJoinPlanNameAndGroupName(String sql,
         Object[] params, int[] paramTypes, int curPage, int pageSize){
